The call tree node gives poor feedback when something goes wrong. If the call tree bundle or one of its texts is missing, building a node or its property sheet throws, and the tree cannot show the node at all. The "View Source" action is enabled for any selection, even an empty one or nodes of another kind, which then fail with a bare cast error. When a call node has no method, or showing its source fails, the user gets an unexplained exception and the remaining selected nodes are skipped. Failures should be reported clearly, naming the node involved, and should never stop the view from being built.

The node looks up two texts from the call tree bundle. One is the display name of the property set in createSheet. The other is the label of the shared "View Source" action in initializeActions, which runs from the constructor. Both calls go straight to ResourceBundle.getBundle(...).getString(...). If the bundle cannot be found, or a key is absent, a MissingResourceException escapes. In initializeActions that means the constructor itself fails, so the node never exists. In createSheet it means the properties view breaks for that node. Neither text is essential: a label that shows the key is far better than no node at all.

I want one lookup path that both places use. A private static helper takes a key, tries the bundle, and on MissingResourceException returns the key itself. The bundle path is repeated in two places today, so I also pull it into a constant that both the helper and any message can refer to. This needs java.util.MissingResourceException imported. I considered catching the exception separately at each call site, but that duplicates the fallback, and any future text would need the same care; a single helper keeps the behaviour uniform.

One consequence is worth stating. warpAction is static and is created by the first node constructed. If VIEW_SOURCE_ACTION is missing at that moment, the action is named "VIEW_SOURCE_ACTION", and that name sticks for every later node, because the action is only created once. That already matches the documented sharing in the field comment, so I leave the sharing alone. Since the command string is also the action's display name, the fallback key becomes both.

The second problem lies in the action. CallStackAction.enable returns true for any array, including an empty one. Its own comment says so, and the comment on performAction admits that every selected node must be a CallNodeBeanNode or the cast throws. So the menu offers an action that can only fail with a ClassCastException, which tells the user nothing. The fix I want is that enable returns false for a null or empty array, and false as soon as any element is not a CallNodeBeanNode. Then the action is simply not offered where it cannot work, which is the normal way a NodeAction signals that it does not apply.

I do not rely on enable alone, though. The framework probably consults enable before running the action, but performAction(Node[]) is a protected method that can still be reached with an arbitrary array, so I also check the type inside the loop. A node of the wrong kind produces an IllegalArgumentException whose message quotes the node's display name and says it is not a call tree node. A null element gets a placeholder name instead of a second NullPointerException in the middle of reporting.

The third problem is in the node's own performAction(String). It casts the bean to CallNode and chains getMethod().warpToSource(). If getMethod() returns null, that is a NullPointerException with no hint of which call node was at fault. If warpToSource itself throws, the message is whatever that code chose, again with no mention of the node. I make the method check getMethod() first and throw an IllegalStateException saying the source of call node "<display name>" cannot be viewed because it has no method. Any RuntimeException from warpToSource is wrapped in an IllegalStateException with the same prefix and the original message, with the original kept as the cause through initCause. I use initCause rather than a two-argument constructor to stay within what the older runtime this code is written for is likely to offer. I document both cases in the method's javadoc with an @throws line.

Calling getMethod() twice, once for the check and once for the call, is slightly repetitive. The alternative is to hold the result in a local, but I would have to name the method's return type, which belongs to the call node code rather than to this class. The call is a plain getter on the bean, so calling it twice costs nothing.

Next is how failures spread across a multi-node selection. Today the loop in CallStackAction.performAction stops at the first exception, so with three nodes selected and the first one broken, the other two never open. I change the loop to try every node, catch the RuntimeException of each one, and keep going. Once all nodes have been tried, if anything failed, I throw one IllegalStateException. Its message starts with the command, then " failed: ", then each failure message separated by "; ". The first failure is its cause. That way the user still sees the problem, but only once, and nothing that could succeed is skipped.

Two examples show the difference. Suppose the bundle lacks VIEW_SOURCE_ACTION and the first node is built with Children.LEAF. Today the constructor throws MissingResourceException and no node exists. Afterwards the node is created, getActions(false) returns a one-element array, and that action's getName() is "VIEW_SOURCE_ACTION". Now suppose two nodes are selected, the first named "a()" with no method, the second fine. Today the first gives a NullPointerException and the second is never shown. Afterwards the second node's source is shown, and then an IllegalStateException reads "View Source failed: Cannot view the source of call node "a()": it has no method", with the cause kept for a stack trace.

Behaviour that callers rely on stays put. When the bundle is present, the texts are exactly the ones looked up before, the four properties and their types are unchanged, and getActions(false) and createActions still return the same per-node array holding the shared action. A node built as new CallNodeBeanNode(service, Children.LEAF) still gets one action. The only visible differences are these: the action is disabled for empty or mixed selections, a successful selection no longer stops at the first broken node, and failures arrive as IllegalStateException with a node-naming message instead of raw NullPointerException or ClassCastException.

I keep asynchronous() returning false. The action still runs synchronously, so the aggregated exception surfaces on the thread that invoked it, just as the single exception did before, and the framework reports it the same way.

The comments have to follow the code. The javadoc on CallStackAction.performAction currently promises a throwing cast, and the one on enable says it accepts any selection, including an empty one. Both become false, so I rewrite them to describe the new rules. The field comment on warpAction says its label is the bundle text looked up at that time. That is still true when the text exists, and the helper's javadoc explains the fallback, so that comment can stay.

A test should cover several cases. It should check that enable rejects an empty array and an array holding a node that is not a CallNodeBeanNode, and accepts an array of CallNodeBeanNodes. It should check that performAction on a node whose call node has no method throws an IllegalStateException whose message contains the node's display name. For a selection where the first node fails and the second succeeds, it should check that the second still runs and that the single exception's cause is the first failure. A bundle-missing case is harder to arrange without a test bundle, but with a key absent the test would assert that the action's name equals the key.

@@ -1,6 +1,7 @@
 package com.sun.tools.profiler.awt.calltree;
 
 import java.beans.IntrospectionException;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
@@ -29,6 +30,10 @@
     * text looked up at that time.
     */
    private static CallStackAction warpAction=null;
+   /**
+    * Name of the message bundle holding the texts of the call tree view.
+    */
+   private static final String BUNDLE_NAME="com/sun/tools/profiler/awt/calltree/Bundle";
 
    /**
     * Constructor for the call tree node.  This overloads the constructor of the BeanNode class,
@@ -53,7 +58,7 @@
       Sheet sheet=new Sheet();
       Sheet.Set common_set=Sheet.createPropertiesSet();
       common_set.setName("Properties");
-        common_set.setDisplayName(ResourceBundle.getBundle("com/sun/tools/profiler/awt/calltree/Bundle").getString("PROPERTIES_SET_DISPLAY_NAME"));
+        common_set.setDisplayName(getBundleString("PROPERTIES_SET_DISPLAY_NAME"));
       // Four read-only properties, each read from the wrapped CallNode.
       common_set.put(new MethodProperty(getBean(),"wallClockTime", Double.TYPE,null,true,false));
       common_set.put(new MethodProperty(getBean(),"CPUTime", Double.TYPE,null,true,false));
@@ -69,7 +74,7 @@
     */
    private void initializeActions() {
       if (warpAction == null) {
-         warpAction=new CallStackAction(ResourceBundle.getBundle("com/sun/tools/profiler/awt/calltree/Bundle").getString("VIEW_SOURCE_ACTION"));
+         warpAction=new CallStackAction(getBundleString("VIEW_SOURCE_ACTION"));
       }
       actions=new SystemAction[1];
       actions[0]=warpAction;
@@ -95,11 +100,40 @@
    /**
     * Perform the action.  Currently, the only action enabled is the "View Source" action.
     * @param s - the command to perform.
+    * @throws IllegalStateException if the call node has no method whose source can be shown,
+    *         or if showing the source fails; the message names the call node.
     */
    public void performAction(String s) {
 
-      ((CallNode)getBean()).getMethod().warpToSource();
-
+      CallNode callnode=(CallNode)getBean();
+      if (callnode.getMethod() == null) {
+         throw new IllegalStateException("Cannot view the source of call node \""+getDisplayName()
+            +"\": it has no method");
+      }
+      try {
+         callnode.getMethod().warpToSource();
+      } catch (RuntimeException e) {
+         IllegalStateException failure=new IllegalStateException("Cannot view the source of call node \""
+            +getDisplayName()+"\": "+e.getMessage());
+         failure.initCause(e);
+         throw failure;
+      }
+
+   }
+
+   /**
+    * Looks up a text of the call tree bundle.  A missing bundle or key does not stop the node
+    * from being built: the key itself is used as the text, so the property sheet and the popup
+    * menu still appear, with an untranslated label.
+    * @param key - the key of the text in the bundle.
+    * @return the text for the key, or the key itself when it cannot be found.
+    */
+   private static String getBundleString(String key) {
+      try {
+         return ResourceBundle.getBundle(BUNDLE_NAME).getString(key);
+      } catch (MissingResourceException e) {
+         return key;
+      }
    }
 
    /**
@@ -114,19 +148,52 @@
       }
 
       /**
-       * Every selected node must be a CallNodeBeanNode, or the cast throws.
+       * Shows the source of every selected node.  A failure on one node does not stop the
+       * others; once all nodes have been tried, the failures are reported together in one
+       * IllegalStateException whose cause is the first failure.
        */
       protected void performAction(Node[] nodes) {
+         StringBuffer failures=null;
+         RuntimeException firstFailure=null;
          for (int i=0;i<nodes.length;i++) {
-            ((CallNodeBeanNode)nodes[i]).performAction(command);
+            try {
+               if (!(nodes[i] instanceof CallNodeBeanNode)) {
+                  throw new IllegalArgumentException("\""
+                     +(nodes[i] == null ? "(no node)" : nodes[i].getDisplayName())
+                     +"\" is not a call tree node");
+               }
+               ((CallNodeBeanNode)nodes[i]).performAction(command);
+            } catch (RuntimeException e) {
+               if (firstFailure == null) {
+                  firstFailure=e;
+                  failures=new StringBuffer();
+               } else {
+                  failures.append("; ");
+               }
+               failures.append(e.getMessage());
+            }
+         }
+         if (firstFailure != null) {
+            IllegalStateException failure=new IllegalStateException(command+" failed: "+failures);
+            failure.initCause(firstFailure);
+            throw failure;
          }
 
       }
 
       /**
-       * Enabled for any selection, including an empty one.
+       * Enabled only when at least one node is selected and every selected node is a
+       * CallNodeBeanNode, so the action is never offered for nodes it cannot handle.
        */
       protected boolean enable(Node[] nodes) {
+         if (nodes == null || nodes.length == 0) {
+            return false;
+         }
+         for (int i=0;i<nodes.length;i++) {
+            if (!(nodes[i] instanceof CallNodeBeanNode)) {
+               return false;
+            }
+         }
          return true;
       }
 
